Calling `unpair` while a ChromeCast pairing is still in progress does not stop it. The call only logs a warning and reports success, the route stays selected, and the TV can still connect after the user has backed out. We want `unpair`, and therefore `forceUnpaired`, to abandon a pairing that was requested through `pair` but has not completed, including when the user is switching from one device to another. If a different route has been selected in the meantime, it must be left alone. Unpairing an already paired device, and unpairing when nothing was requested, should behave as they do now.

`pair` looks up the `RouteInfo` for the device and calls `select()` on the main thread. From that moment a connection is under way, but this class keeps nothing that refers to the selected route. `unpair` relies only on `mediaRouter`, which is documented as the router obtained once a device is paired. Before that point the option is empty, so the fold takes its first branch, logs "[unpair] No media router created, ignoring unpairing" and leaves the route selected.

The result is misleading as well as incomplete. The `Try` around the body succeeds, because logging a warning is not a failure, and `currentPairingDevice` is cleared. A caller therefore sees a successful `unpair` while the connection carries on and may reach `Paired` a moment later. `forceUnpaired` runs the same `unpair` and drops its result, so it has the same gap.

The simplest idea is to fill `mediaRouter` as early as `pair`. I decide against it, because the field would then no longer mean that a device is paired, and `unpair` would call `unselect` on whatever route is current, even one chosen by something else. Instead I remember the route that `pair` asked for in a separate option, `requestedRoute`, and consult it only when there is no router. `RouteInfo` can tell whether it is still the selected route, so `unpair` unselects only when the requested route is the current one. The router comes from `get<MediaRouter>()`, and the unselect reason is the one the paired case already uses.

Take a device whose route is R. Today, `pair(device)` followed by `unpair()` before pairing completes finds `mediaRouter` empty, logs the warning and leaves R selected. With the new behaviour, `requestedRoute` holds R, `R.isSelected` is true, and `unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)` is called. If `unpair()` is called with no earlier `pair`, `requestedRoute` is empty, so the same warning is logged as before and no router is fetched.

Switching devices needs care. When the user goes from A to B, the end of A's session probably arrives as `NotPaired` after B's route has been selected. If `onNotPairedDevice` simply emptied `requestedRoute`, B could no longer be cancelled. I therefore filter the option there and keep the route only while it is still selected. After an ordinary unpair the route is no longer selected, so it is dropped and a second `unpair` only logs. If a pairing fails but its route remains selected, a later `unpair` now unselects it instead of warning, which is what the caller asked for.

Threading and order also matter. `requestedRoute` is written inside the `Dispatchers.Main` blocks of `pair` and `unpair`, and in the state handler, which probably runs on the main scheduler as well. That keeps both the field and the `isSelected` checks on the thread that `MediaRouter` requires. I store the route before calling `select()`, so any state change triggered by the selection already finds it. If `select()` throws, the stale value does no harm, because a route that is not selected is never unselected. If the device lookup fails, the previous request is left as it was, since that earlier pairing may still be running.

I do not emit `NotPaired` from the cancellation itself. The paired case does not emit it from `unpair` either, and sending it here could give subscribers the state twice. It still has to be checked that the session reports `NotPaired` when a route is unselected while it is starting.

Tests should pin down that `unpair` after `pair`, with the route still selected, calls `unselect` exactly once, and that it does not when `isSelected` is false. They should also cover `unpair` without any earlier `pair`, and a `NotPaired` state arriving while the new route is selected, after which `unpair` must still unselect it. The paired case should keep using the stored `mediaRouter`.

@@ -58,6 +58,12 @@
   /** Media router obtained once a device is paired, if any */
   private var mediaRouter: Option<MediaRouter> = Option.empty()
 
+  /**
+   * Route last selected through [pair], if any. It lets [unpair] cancel a pairing that has not
+   * created a [mediaRouter] yet. Only accessed from the main thread.
+   */
+  private var requestedRoute: Option<MediaRouter.RouteInfo> = Option.empty()
+
   /** Current ChromeCast device being paired, if any */
   private var currentPairingDevice: Option<Send2TVDevice> = Option.empty()
 
@@ -71,11 +77,15 @@
     debug(TAG, "[pair] Chromecast pairing...")
     // getValue throws for a device missing from the discoverer's map; Try turns that into a failed
     // result instead of a crash.
-    getRouteInfo(device).run {
-      debug(TAG, "[pair] RouteInfo $this selected")
+    getRouteInfo(device).let { route ->
+      debug(TAG, "[pair] RouteInfo $route selected")
       // MediaRouter must be driven from the main thread, so the route is selected there even
       // though pair is called from a coroutine.
-      withContext(Dispatchers.Main) { select() }
+      withContext(Dispatchers.Main) {
+        // Stored first, so that any state change caused by the selection already finds it.
+        requestedRoute = route.toOption()
+        route.select()
+      }
     }
   }
 
@@ -83,12 +93,13 @@
   override suspend fun unpair(): Try<Unit> = Try {
     currentPairingDevice = Option.empty()
     withContext(Dispatchers.Main) {
-      // With no router (never paired, or after NotPaired), unpair only logs; the cleared device
-      // above still applies.
+      // With no router (never paired, or after NotPaired), there may still be a pairing in
+      // progress to cancel.
       mediaRouter.fold(
-          { warning(TAG, "[unpair] No media router created, ignoring unpairing") },
+          { cancelRequestedRoute() },
           { it.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED) }
       )
+      requestedRoute = Option.empty()
     }
   }
 
@@ -102,6 +113,20 @@
   /** Given a selected Send2TVDevice to pair, it gets the associated RouteInfo. */
   private fun getRouteInfo(device: Send2TVDevice): MediaRouter.RouteInfo =
       chromeCastDiscoverer.mapDevices.getValue(device)
+
+  /**
+   * Cancels a pairing in progress by unselecting [requestedRoute]. If that route is not the
+   * selected one any more, it only logs, so a route selected by others is left alone.
+   */
+  private fun cancelRequestedRoute() {
+    when (val route = requestedRoute.filter { it.isSelected }) {
+      None -> warning(TAG, "[unpair] No media router created, ignoring unpairing")
+      is Some -> {
+        debug(TAG, "[unpair] Cancelling pairing with RouteInfo ${route.t}")
+        get<MediaRouter>().unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+      }
+    }
+  }
 
   /**
    * Obtains a [MediaRouter], registers [mediaRouterCallback] on it and stores it in [mediaRouter].
@@ -127,8 +152,10 @@
     debug(TAG, "[onNotPairedDevice] NotPaired()")
     currentPairingDevice = Option.empty()
     // Clearing the router makes a later unpair only log a warning instead of unselecting the route
-    // again.
+    // again, unless the requested route is still selected. That happens when switching devices: the
+    // old session ends while the new route is already being paired.
     mediaRouter = Option.empty()
+    requestedRoute = requestedRoute.filter { it.isSelected }
     subjectPairingState.onNext(NotPaired())
   }
 
